The lesson list screen tells this adapter whether the list is scrolling, but the adapter ignores the flag. Every row bound during a fling starts a cover download at once, even for rows that are on screen for a fraction of a second. A recycled row can also keep showing the previous lesson's cover until its new image arrives.

While the list scrolls, rows should bind without starting new cover downloads and without showing another lesson's cover. When scrolling stops, the rows skipped in the meantime should get their covers straight away, with no further scroll or data reload needed.

Today the adapter has a public `isScrolling` field and a `setScroll` method that stores into it, and the lesson list activity calls `setScroll(isScrolling)`. Nothing ever reads the field, though. In `getView` the cover is loaded by calling `ImageLoader.getInstance().displayImage(list.get(position).getLESSONIMG(), holder.lessonImageView)` unconditionally on every bind. So the flag looks like a feature that was started and never finished, and the list behaves exactly as if it were not there.

The cost shows during a fast fling. Each row that passes through `getView` queues a network load for its cover. Most of those rows leave the screen before the image arrives. Universal Image Loader cancels the earlier task when the same view is asked for a new URI, but the requests have already been made and the decoding work is wasted. There is also a visual effect. A recycled row keeps its old bitmap until the new one is ready, so for a moment a row can show one lesson's name and another lesson's cover.

I want the adapter to use the flag for its obvious purpose. While `isScrolling` is true, binding a row should not start a cover load. Instead the row's current load should be cancelled, its stale cover cleared, and the URL it needs remembered. When the flag goes from true to false, the adapter should load every remembered cover. That last step matters. Without it, rows bound during the fling would stay blank until something triggers `getView` again, and nothing does that once the list has come to rest.

One way to finish the job is to make `setScroll(false)` simply call `notifyDataSetChanged()` and let the next bind pass load everything. That would re-run every text, visibility and click-handler assignment for all visible rows just to start some image loads. It also depends on whoever calls `setScroll` being on the UI thread at a moment when a relayout is fine. The cheaper approach keeps a small map of pending covers and hands them straight to the image loader, leaving the rest of each row alone.

The map is keyed by `HolderView` and holds the URL. Keying by holder rather than by position means a recycled row simply overwrites its own entry. If a row view is bound for lesson A and then, still mid-fling, rebound for lesson B, only B's URL survives, so the row never loads a cover it no longer shows. Because `HolderView` keeps identity equality, two distinct rows never collide. The map can hold at most one entry per inflated row view, which is a handful, so it does not grow with the length of the list.

To avoid blanking rows needlessly, each holder also remembers the URL it last asked the loader to display, as `boundImageUrl`. If a bind during scrolling asks for the same URL the row already shows, the row is left alone and any stale pending entry for it is dropped. This happens often when the list jiggles back and forth by a row or two. Only when the URL differs does the bind cancel with `cancelDisplayTask`, call `setImageDrawable(null)`, reset `boundImageUrl` to null and record the pending URL. When the list is idle, a bind behaves as today. It removes any pending entry for that holder, records the URL and calls `displayImage`.

Take a recycled row that currently shows cover A and is bound during a fling to a lesson with cover B. Under the present code, `displayImage(B, view)` runs immediately, and until B arrives the row shows A next to B's lesson name. Under the new code, the A task is cancelled, the image view is emptied, and the pending map holds B for that holder. When the activity then calls `setScroll(false)`, the transition from true to false triggers the pending load. `displayImage(B, view)` runs once, `boundImageUrl` becomes B and the map is cleared.

Now take a row that shows A and is rebound to the same lesson while scrolling. Today it calls `displayImage(A, view)` again. Afterwards the bind sees that `boundImageUrl` equals A and returns without touching the view, so the cover stays put and no task is cancelled or restarted.

`setScroll` changes from a plain assignment to a small transition check. It reads the previous value, stores the new one, and loads pending covers only when the value goes from true to false. Calling `setScroll(false)` repeatedly while idle does nothing extra. Calling `setScroll(true)` does not touch rows already bound; they keep loading whatever they started. The field stays public and keeps its name, and `setScroll` keeps its signature, so the activity's existing call still compiles and now has an effect.

A few edge cases need thought. A lesson with a null image URL is compared with a null-safe check, so a null `boundImageUrl` never counts as a match and the row still goes through the loader. `displayImage` with a null URI behaves as it does today once scrolling stops. When pending covers are loaded, some holders may belong to row views that have since scrolled out and been detached. Loading into such a view is harmless. If the view is reused while idle, the next bind asks the loader for the new URI, and the loader replaces the earlier task for that view. The fresh adapter the activity builds when data arrives starts with `isScrolling` false, so the first screenful loads immediately as it always has.

I iterate the pending map and clear it afterwards inside `loadPendingImages`. `displayImage` does not call back into the adapter synchronously, so the map is not modified during iteration. The whole mechanism runs on the UI thread, the same as `getView` and the scroll callbacks that probably drive `setScroll`, so a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

Other parts have to change with this. The image-loading block in `getView` becomes a single call to the new private `bindLessonImage` helper, and the comment above it changes to match. `HolderView` gains the `boundImageUrl` field. The class header, which says cover images load through the shared `ImageLoader` instance, gets a sentence saying loads are deferred while the list scrolls and caught up when it stops. The text, price, visibility and click-handler code in `getView` stays exactly as it is, as do `getCount`, `getItem`, `getItemId` and `setmList`.

A test should pin down four things. With `setScroll(true)`, binding a row to a lesson whose cover differs from the row's current one starts no display task and leaves the image view with no drawable. A following `setScroll(false)` starts exactly one display for that row, with the last URL bound to it. Binding the same lesson twice while scrolling leaves the view's drawable untouched. And repeated `setScroll(false)` calls with nothing pending start no loads.

Behaviour when scrolling never starts is the same as today: every bind calls `displayImage` for its lesson's cover. The visible differences appear only once the activity reports scrolling. Covers for newly bound rows then appear when the list stops instead of during the fling, and a recycled row shows an empty image rather than the previous lesson's cover in the meantime.

@@ -4,7 +4,9 @@
  * lesson's ID. Data comes from the constructor and can be extended through setmList. getView
  * reuses recycled rows through the HolderView cached in each view's tag, and it resets every
  * field, visibility and click handler for the position shown. Cover images load through Universal
- * Image Loader's shared ImageLoader instance.
+ * Image Loader's shared ImageLoader instance. While the list reports that it is scrolling through
+ * setScroll, rows bind without starting cover downloads and without keeping a previous lesson's
+ * cover; the covers skipped meanwhile load as soon as scrolling stops.
  */
 package com.talbetec.qingyingbang.adapter;
 
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonTagListAdapter extends BaseAdapter {
 
@@ -33,6 +37,12 @@
 	private Context mycontext;
 
 	public boolean isScrolling;
+
+	/**
+	 * Rows whose cover was skipped while the list was scrolling, keyed by holder so that a recycled
+	 * row keeps only the URL of the lesson it was bound to last.
+	 */
+	private Map<HolderView, String> pendingImages = new HashMap<HolderView, String>();
 
 	public LessonTagListAdapter(Context mycontext, List<LessonTagListData> list) {
 		super();
@@ -40,8 +50,17 @@
 		this.list = list;
 	}
 
+	/**
+	 * Tells the adapter whether the list is scrolling. While it is, rows bind without starting
+	 * cover downloads; when it changes from scrolling to idle, the covers of the rows skipped in
+	 * the meantime are loaded at once.
+	 */
 	public void setScroll(boolean b) {
+		boolean wasScrolling = this.isScrolling;
 		this.isScrolling = b;
+		if (wasScrolling && !b) {
+			loadPendingImages();
+		}
 	}
 
 	/**
@@ -126,9 +145,9 @@
 			holder.vipPriceTextView.setVisibility(View.GONE);
 		}
 
-		// Called on every bind so a recycled row's image view is pointed at this lesson's image.
-		ImageLoader.getInstance().displayImage(
-				list.get(position).getLESSONIMG(), holder.lessonImageView);
+		// Called on every bind so a recycled row's image view is pointed at this lesson's image,
+		// either now or, while the list is scrolling, as soon as scrolling stops.
+		bindLessonImage(holder, list.get(position).getLESSONIMG());
 
 		// The handler sits on the whole row layout and is replaced on each bind, so lessonId
 		// always matches the position shown.
@@ -148,6 +167,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Points the row's image view at url. While the list is scrolling, a row that already shows
+	 * url is left alone; any other row has its running load cancelled, its old cover cleared and
+	 * url remembered until scrolling stops.
+	 */
+	private void bindLessonImage(HolderView holder, String url) {
+		ImageView imageView = holder.lessonImageView;
+		if (isScrolling) {
+			if (holder.boundImageUrl != null && holder.boundImageUrl.equals(url)) {
+				pendingImages.remove(holder);
+				return;
+			}
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			holder.boundImageUrl = null;
+			pendingImages.put(holder, url);
+			return;
+		}
+		pendingImages.remove(holder);
+		holder.boundImageUrl = url;
+		ImageLoader.getInstance().displayImage(url, imageView);
+	}
+
+	/**
+	 * Starts the cover loads that were skipped while the list was scrolling, one per row, each
+	 * with the URL of the lesson that row was bound to last.
+	 */
+	private void loadPendingImages() {
+		if (pendingImages.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<HolderView, String> entry : pendingImages.entrySet()) {
+			HolderView holder = entry.getKey();
+			holder.boundImageUrl = entry.getValue();
+			ImageLoader.getInstance().displayImage(entry.getValue(),
+					holder.lessonImageView);
+		}
+		pendingImages.clear();
+	}
+
 	class HolderView {
 		TextView lessonName;
 		TextView learnCount;
@@ -155,6 +214,8 @@
 				goodPointTextView;
 		RelativeLayout mycouseItem;
 		ImageView lessonImageView;
+		// The cover URL last handed to the image loader for this row, or null while none is.
+		String boundImageUrl;
 	}
 
 }
